Asking for an OK button with setShowPositiveButton(true) has no effect on the dialog opened by showDialogSortAndStyle. That dialog only offers Cancel, and the first tap on a row stores the choice and closes it, so a mis-tap changes the sort setting at once. When the option is on, this dialog should behave like the regular one: a tap only moves the check mark, OK stores the checked row, and Cancel leaves the setting alone. Rows must keep their proper enabled look while the check mark moves. With the option off, nothing changes.

The preference already has a switch for confirming a choice, mShowPositiveButton, but its own comment says it is read only by showDialog. The sort-and-style dialog is documented as having no OK button, and its setup bears that out: it sets a negative button with CancelClickListener and goes straight to dialog.show(). Someone who turns the switch on and then opens this dialog gets no OK button and no hint that the request was dropped.

The other half of the gap is in RowClickListener. Once a tap reaches the end of onItemClick, it records the position in mClickedDialogEntryIndex, calls onClick with -1, dismisses the dialog and calls onDialogClosed(true). All of that is unconditional, so adding a button alone would be useless: the dialog would be gone before anybody could press it. Both the dialog setup and the row listener have to respect the switch.

I reuse the existing flag and do not add a second one or a parameter to showDialogSortAndStyle. The flag's meaning, that a tap only moves the check mark until OK is pressed, is exactly what is wanted here, and two switches for the same idea would be confusing. It defaults to false, so anyone who never sets it keeps the single-tap dialog. AppsCustomizeTabHost builds these preferences in code, sets their arrays and opens this dialog, so that default matters. A caller that already turns the flag on before opening this dialog would now see an OK button, which is what it asked for; I still want to check whether there is one.

For committing, I follow the way this dialog already works and do not switch it to a dismiss listener. The method's comment says it has none, and that RowClickListener calls onDialogClosed itself. If I attached the preference as a dismiss listener as well, the existing direct call would probably produce a second close notification for one choice. So the OK handler runs the same three steps a tap runs today: the positive onClick, the dismiss, then onDialogClosed(true). It becomes a small static listener next to the ones for rows and Cancel, matching the style of this part of the class.

In confirm mode the row listener still records the position, then asks the list's adapter to redraw and returns. The redraw is needed because the check mark is produced when a row view is bound, so recording the index alone would leave the old row looking checked. The adapter handed to this list is an anonymous BaseAdapter and no headers are involved as far as I know, so casting adapterview.getAdapter() is safe here, and RowClickListener's constructor keeps its shape.

Redrawing makes one existing detail matter more. The row code calls v.setEnabled(false) when position is not 2 and never sets it back. A view that once served row 0 and is later handed to row 2 therefore stays disabled: at position 2 the condition is false and nothing touches the view. Setting the state from position == 2 on every bind gives false for row 0 and true for row 2, whatever the view was used for before. On a freshly inflated row the result should be the same as now.

Take a list where row 2 is checked and the switch is on. Today a tap on row 0 sets the index to 0, marks -1, dismisses and calls onDialogClosed(true), so row 0 is taken immediately. With the new behaviour the same tap sets the index to 0, redraws and leaves the dialog open. A further tap on row 1 sets the index to 1, and OK then commits row 1 with a single onDialogClosed(true). With the switch off, the tap on row 0 still goes through the same three calls in the same order.

Cancel needs no work. Its listener only closes the dialog, and because this dialog reports nothing on dismissal, the rows tapped before Cancel are never committed. Pressing OK when the stored value matches no row leaves the index at -1; onDialogClosed probably ignores a negative index, since the regular dialog can meet the same case, but I want to confirm that before relying on it.

Three comments would become false: the one on the flag that limits it to showDialog, the one on the method that says there is no OK button, and the one on RowClickListener that says a tap commits directly. I correct all of them, because the comments are where a reader learns how the dialogs differ.

A test should pin both modes. With the switch off, one tap must call the change listener once and close the dialog. With it on, a tap must leave the dialog open and the value unchanged, OK must store the last tapped row exactly once, and Cancel after a tap must store nothing. One more check should bind a view at position 0, reuse it at position 2 and expect it to be enabled.

@@ -91,8 +91,9 @@
     boolean isShowPrime = false;
 
     /**
-     * Read only by showDialog. False makes a tap commit and close at once; true makes a tap only
-     * move the check mark until OK is pressed.
+     * Read by showDialog and showDialogSortAndStyle. False makes a tap commit and close at once;
+     * true adds an OK button and makes a tap only move the check mark until OK is pressed. The
+     * framework builder path ignores it and always commits on a tap.
      */
     private boolean mShowPositiveButton = false;
 
@@ -755,9 +756,10 @@
     }
 
     /**
-     * Variant for the sort-and-style setting: it builds the same rows as showDialog, but has no OK
-     * button or dismiss listener. Clicks go through RowClickListener, which calls onDialogClosed
-     * itself.
+     * Variant for the sort-and-style setting: it builds the same rows as showDialog, but has no
+     * dismiss listener. Clicks go through RowClickListener, which calls onDialogClosed itself.
+     * When setShowPositiveButton(true) was called, the dialog also gets an OK button, and
+     * ConfirmClickListener makes that call instead.
      */
     public void showDialogSortAndStyle() {
         if (mEntries == null || mEntryValues == null) {
@@ -843,10 +845,9 @@
                     checkbox.setChecked(mClickedDialogEntryIndex == position);
                 }
 
-                // only the third row stays selectable
-                if (position != 2) {
-                    v.setEnabled(false);
-                }
+                // only the third row stays selectable; the state is set on every bind because a
+                // reused view may have been disabled by another row
+                v.setEnabled(position == 2);
                 return v;
             }
 
@@ -864,6 +865,10 @@
         dialog.setMessage(getDialogMessage());
         dialog.setContentView(listView);
         dialog.setNegativeButton(R.string.cancel, new CancelClickListener(this, dialog));
+        if (mShowPositiveButton) {
+            // OK commits whatever row the last tap checked.
+            dialog.setPositiveButton(R.string.ok, new ConfirmClickListener(this, dialog));
+        }
         dialog.show();
 
         if (SettingData.getNightModeEnable(getContext())) {
@@ -914,9 +919,10 @@
 
 
     /**
-     * Commits a tap from showDialogSortAndStyle directly. It records the row, marks button -1
-     * (BUTTON_POSITIVE), dismisses the dialog, then calls onDialogClosed(true), which runs
-     * setValue for that row.
+     * Handles a tap from showDialogSortAndStyle. It records the row and, without an OK button,
+     * commits it directly: it marks button -1 (BUTTON_POSITIVE), dismisses the dialog, then calls
+     * onDialogClosed(true), which runs setValue for that row. With an OK button it only redraws
+     * the check marks and leaves the commit to ConfirmClickListener.
      */
     static class RowClickListener implements AdapterView.OnItemClickListener {
 
@@ -948,6 +954,12 @@
             if(preference.mEntryPrimes != null && "isPrime".equals(preference.mEntryPrimes[i]) && preference.mEntries != null && !preference.mEntries[i].toString().isEmpty())
                 LauncherSetting.GAOnPrimeFeatureEnable(preference.getKey(), preference.mEntries[i].toString(), preference.getContext());
             preference.mClickedDialogEntryIndex = i;
+            // With an OK button, the dialog stays open and only the check mark moves.
+            if(preference.mShowPositiveButton)
+            {
+                ((BaseAdapter) adapterview.getAdapter()).notifyDataSetChanged();
+                return;
+            }
             preference.onClick(null, -1);
             dialog.dismiss();
             preference.onDialogClosed(true);
@@ -955,6 +967,30 @@
     }
 
     /**
+     * Commits the checked row when OK is pressed in showDialogSortAndStyle, by the same steps that
+     * RowClickListener takes when there is no OK button.
+     */
+    static class ConfirmClickListener implements View.OnClickListener {
+
+        final IconListPreference preference;
+
+        final MaterialDialog dialog;
+
+        ConfirmClickListener(IconListPreference preference, MaterialDialog dialog)
+        {
+            this.preference = preference;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+            preference.onDialogClosed(true);
+        }
+    }
+
+    /**
      * Only closes the dialog; the preference argument is not kept.
      */
     static class CancelClickListener implements View.OnClickListener {
